Every file sent in a multipart POST goes out with the part type application/octet-stream, whatever the file is. Servers that check the part type, or that store and serve uploads using it, cannot tell a JPEG from a PDF. Callers need a way to state the media type of each file part. They should also be able to let the type be taken from the file name. Requests that use neither option must go out exactly as they do now, so existing uploads keep working.

When build is called in POST mode with a non-empty files map, it makes a multipart form. Each file becomes one part named by its map key, with the file's own name as filename. The body is created with MediaType.parse("application/octet-stream") for every entry, and the comment above the loop says so openly: "whatever the content". The builder has no way to change this. A caller uploading a photo and a caller uploading a log file send byte-for-byte the same part headers, apart from name and filename.

The cause is simply that the type is a literal inside the loop. Nothing that callers set reaches it. The fix is to let the caller's choice flow into that one RequestBody.create call, and to make sure nothing else moves.

I considered changing the default to a type guessed from the file name for everyone. That would be the least code, but it would change what the server receives for every existing upload. A server that today accepts only application/octet-stream parts, or that branches on the type, would break silently. So the default stays application/octet-stream, and both new behaviours are opt-in. The first is an explicit map from file key to media type string, keyed like the files map, which fits how callers already pass files. The second is a switch that lets a part without an explicit type take the type guessed from its file name. The standard library already offers URLConnection.guessContentTypeFromName, so no new dependency is needed. It needs one new import of java.net.URLConnection.

The order of precedence is: explicit type for that key, then the guess if guessing is on and yields something parseable, then application/octet-stream. I put this in a small private helper, mediaTypeOf(key, file), so the loop stays one line per part and the rule lives in one place. The octet-stream type becomes a static constant, OCTET_STREAM. It is parsed once rather than per file, and it is the same value the loop uses today.

An explicit type that MediaType.parse cannot read, such as "not a type", is a caller error. Sending such a part with no type, or quietly with octet-stream, would hide the mistake. So I report it the same way the url check at the top of build does, through Exceptions.illegalArgument, with the key and the bad string in the message. That helper probably throws, as the url check relies on. If it ever did not, the method would return null and OkHttp would send the part without a Content-Type, which is still no worse than ignoring the setting.

A guessed type is different. If the guess is null or does not parse, that is not the caller's fault, so it simply falls back to octet-stream. A null value in the explicit map is treated like no entry, matching how null parameter values are left out. Keys in the type map that have no file are ignored. The map only matters in the multipart branch, so setting it on a GET or on a POST without files changes nothing. That keeps the three-way choice between query string, form body and multipart exactly as the file header describes it.

Take files {"avatar" -> me.jpg} with nothing else set. Today the part carries Content-Type application/octet-stream, and after the change it still does. With fileTypes {"avatar" -> "image/jpeg"} the part carries image/jpeg. With guessFileTypes(true) and no map, the name me.jpg is typically guessed as image/jpeg as well. A file named data.xyz that the platform does not know stays application/octet-stream. With fileTypes {"avatar" -> "not a type"}, build fails with an illegal-argument message naming avatar, instead of sending a request.

The setters follow the existing ones. They only store the reference or flag and return this, so they can be called in any order before build, and each build still makes a fresh RequestCall. Current callers chain url, params and files and then build, as the network base class probably does everywhere. Those calls compile and behave unchanged, because both new fields default to null and false. The public constructor and method names stay as they are.

Several comments have to follow. The file header should say what type file parts get and how to change it. The class Javadoc should mention the two options. The comment over the file loop, which now promises octet-stream "whatever the content", must describe the precedence instead. Each new setter gets a short Javadoc giving an example value.

Tests should pin down four things. With neither option set, every file part's body content type is application/octet-stream. An explicit type wins over a guess when both apply. A guess that yields nothing falls back to octet-stream. An unparseable explicit type makes build fail and never yields a call. A further check should confirm that GET and plain form POST requests are identical whether or not the new options are set.

@@ -2,6 +2,8 @@
  * Turns the collected url, parameters and files into an OkHttp Request and wraps it in a
  * RequestCall. The post flag, fixed at construction by OkHttpUtils.get or post, and whether any
  * file was given choose one of three bodies: query string, form-encoded body or multipart form.
+ * In a multipart form each file part carries application/octet-stream unless a type was given
+ * for its key or guessing the type from the file name was switched on.
  * The setters only store references, so they can be called in any order before build, and each
  * call of build makes a new RequestCall.
  */
@@ -11,6 +13,7 @@
 import com.lanlevan.module.net.core.okhttp.utils.Exceptions;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,14 +26,19 @@
 /**
  * Collects url, parameters and files of one request. GET puts the parameters in the query
  * string; POST sends them form-encoded, or as multipart/form-data when files are given.
- * Parameters whose value is null are left out.
+ * Parameters whose value is null are left out. The media type of a file part can be given per
+ * key, or guessed from the file name; otherwise it is application/octet-stream.
  */
 public class OkHttpRequestBuilder {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final boolean post;
     private String url;
     private Map<String, String> params;
     private Map<String, File> files;
+    private Map<String, String> fileTypes;
+    private boolean guessFileTypes;
 
     public OkHttpRequestBuilder(boolean post) {
         this.post = post;
@@ -48,6 +56,25 @@
 
     public OkHttpRequestBuilder files(Map<String, File> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Gives the media type of single file parts, keyed like the files map, for example
+     * "image/jpeg". Keys without a file and null values are ignored; a type that cannot be
+     * parsed makes build fail.
+     */
+    public OkHttpRequestBuilder fileTypes(Map<String, String> fileTypes) {
+        this.fileTypes = fileTypes;
+        return this;
+    }
+
+    /**
+     * When on, a file part without an explicit type takes the type that its file name suggests,
+     * such as image/jpeg for "me.jpg", and application/octet-stream when nothing is suggested.
+     */
+    public OkHttpRequestBuilder guessFileTypes(boolean guessFileTypes) {
+        this.guessFileTypes = guessFileTypes;
         return this;
     }
 
@@ -83,14 +110,34 @@
                 }
             }
             // Each file becomes one part named by its map key, with the file's own name as
-            // filename and application/octet-stream as its type whatever the content.
+            // filename. Its type is the one given for that key in fileTypes, else the one guessed
+            // from the file name when guessing is on, else application/octet-stream.
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
                 multipart.addFormDataPart(e.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(mediaTypeOf(e.getKey(), file), file));
             }
             builder.url(url).post(multipart.build());
         }
         return new RequestCall(builder.build());
     }
+
+    private MediaType mediaTypeOf(String key, File file) {
+        String type = fileTypes == null ? null : fileTypes.get(key);
+        if (type != null) {
+            MediaType explicit = MediaType.parse(type);
+            if (explicit == null) {
+                Exceptions.illegalArgument("invalid media type for file " + key + ": " + type);
+            }
+            return explicit;
+        }
+        if (guessFileTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return OCTET_STREAM;
+    }
 }
